The request tests check the Signature header only for a logged-out user who sends parameters. Three cases a screen relies on go unchecked. After login, the signature should carry the user's id rather than "0". A request sent without names or values, as the user-info call is, should still be signed over the exact body the server gets. When two requests are in flight at once, each result should come back under the action it was sent with. These cases need tests so that a regression in signing or in matching replies to actions cannot pass unnoticed.

The first test does two things. It sends GetHvDynamicDetail through KLApplication.doRequest and checks the body the stand-in server received. Then it rebuilds the same body with RequestHelper.getJsonParamByObject and builds a PostRequest from it to read the Signature and MobileParam headers. It decodes both from Base64 with NO_WRAP, compares FParamSign with a zero-padded MD5 of the received body, and asserts that FUID is "0" because nobody has logged in.

All of this is written inline inside that one test. The PostRequest construction with its two Base64 encodings, the decode-and-parse of a header, and the BigInteger/%032x digest make up close to a dozen dense lines. Any other test that wants to look at the signature would have to copy them. That is probably why only the anonymous, with-parameters case is covered today.

The gaps are concrete. The password-error test calls driver.login() and shows that pressing OK on the dialog sets getFUID() back to "0", but it never reads getFUID() right after login. No test shows that a logged-in request's signature carries that id instead of "0". GetSysUserInfo is sent with null names and values, but its body and signature are never examined. Every test sends exactly one request, so nothing shows that the listener's actionType tag stays with its own reply when two are outstanding.

I will pull the header work into three small private helpers placed next to send. headersFor takes an action, a body and a signature object, and returns PostRequest's getHeaders() for those values. It encodes the signature and the mobile parameters exactly as the first test does now. decode turns a Base64 NO_WRAP header into a JsonObject. md5 returns the unsigned, 32-digit hex digest of a body in UTF-8. The comments that explain NO_WRAP and the BigInteger signum move with the code they describe. The first test then uses the helpers. Its assertions are the same ones: FParamSign against md5(body), FUID "0", FModel and FSysVer against Build. Nothing is loosened; the same values are compared in fewer lines.

I considered adding parameters to the first test so that it loops over cases. That would mix three stories in one method, and a failure would not say which case broke. Separate tests, each named for its case, read better in this file's style. The style already gives each reply shape its own method.

The logged-in test calls driver.login() first and reads getFUID(). It asserts that this id is not "0", so the later FUID comparison cannot pass by accident against the anonymous value. It then queues a reply for GetHvDynamicDetail and sends one parameter, Id "77". The body must parse to {"Id":"77"}, and the listener must hear the success with FTitle. The test takes getSignatureInstence() after login, rebuilds the body, and requires it to equal the received body. It decodes the Signature header and requires FParamSign to equal md5(body) and FUID to equal the id read earlier.

For example, suppose login leaves an FUID of, say, "12". Today nothing checks the header, so a signature that still said "0" would pass. With the new test, the decoded FUID must read "12", and "0" is ruled out outright. This probably rests on the signature object following the logged-in user. The existing logout assertion suggests that getFUID and the signature share that state, but the test is what pins it down.

The no-parameter test sends GetSysUserInfo with null, null, just as the password-error test does. It waits for the body at the server and for the listener's success. It then calls getJsonParamByObject with the same null arrays and the current signature, and requires the result to equal the received body. So whatever doRequest probably produces for an empty call, "{}" or otherwise, the hand-built request agrees with it, and the digest in FParamSign is over exactly those bytes. I keep this one logged out, so FUID is "0" again. That keeps it independent of the login test.

The reply for GetSysUserInfo uses only string fields. The listener renders content through JsonUtil.toJson. A numeric field could come back from a generic parse as 1.0 instead of 1 and make the expected text fragile. With FNickName "访客", the record reads "success GetSysUserInfo {\"FNickName\":\"访客\"}", the same shape as the first test's FTitle record.

The two-actions test queues a success for GetHvDynamicDetail and a refusal for PostFeedback. The refusal uses the same raw envelope as the existing refused-reply test. It sends both and waits until the listener has two records. Replies arrive asynchronously, so their order is not something the app promises. The records are therefore copied and sorted before comparison, which needs java.util.Collections. "failed ..." sorts before "success ...", so the expected text is the refusal followed by the success. A mix-up of tags would show up as, for instance, "failed GetHvDynamicDetail 内容不能为空" and fail. This loosens no existing check: it is a new case, and only the order is left free.

The static import of assertNotEquals comes from org.junit.Assert, like the assertions already used here. The class header comment says only the first test rebuilds the request by hand. That stops being true, so I will reword it to name the logged-in and no-parameter cases and the two-request case.

One point needs care. The helpers build headers; they do not read what the server received. awaitRequest returns only the body. The tests therefore still prove the claim the first test makes: the request doRequest sends is the one these arguments and this signature produce. This matches the existing comment that the headers are only read here, never sent, and I keep that wording next to the helper.

Each test gets a fresh driver from setUp and stops it in tearDown, so the queued replies for GetSysUserInfo or PostFeedback cannot leak into another test. The heard list is an instance field, recreated with each test instance. The polling predicates stay the same style as now: AppDriver.await with a lambda over heard, using size() == 2 for the two-request case.

@@ -2,13 +2,16 @@
  * Sends requests the way screens do, through KLApplication.doRequest, and checks both what reaches
  * the server and what the WebService listener hears back. Each test queues a reply on
  * driver.server, sends, then waits for the listener's record or for a dialog or toast, because
- * replies arrive asynchronously. The first test also rebuilds the same request by hand with
- * RequestHelper and PostRequest to read its Signature and MobileParam headers. A fresh driver is
- * made for each test and stopped afterwards.
+ * replies arrive asynchronously. The signing tests also rebuild the same request by hand with
+ * RequestHelper and PostRequest to read its Signature and MobileParam headers: logged out with
+ * parameters, logged in, and with no parameters at all. Another test keeps two requests in flight
+ * to show each reply keeps its own action. A fresh driver is made for each test and stopped
+ * afterwards.
  */
 package com.android.SYKnowingLife.Base.Net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,27 @@
 		KLApplication.getInstance().doRequest(screen, action, names, values, webService, webService);
 	}
 
+	/**
+	 * The headers PostRequest builds for this action, body and signature. They are only read here,
+	 * never sent; both values are Base64 with NO_WRAP, so decode uses the same flag.
+	 */
+	private Map<String, String> headersFor(String action, String body, MciSignature signature) throws Exception {
+		return new PostRequest<MciResult>(action, body,
+				Base64.encodeToString(JsonUtil.toJson(signature).getBytes(), Base64.NO_WRAP),
+				Base64.encodeToString(JsonUtil.toJson(KLApplication.getMobileParamInstence()).getBytes(), Base64.NO_WRAP),
+				MciResult.class, webService, webService).getHeaders();
+	}
+
+	private static JsonObject decode(String header) {
+		return JsonParser.parseString(new String(Base64.decode(header, Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	private static String md5(String body) throws Exception {
+		// BigInteger with signum 1 reads the digest as unsigned, and %032x pads the hex to 32
+		// digits, so a digest starting with zero bytes still matches.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8))));
+	}
+
 	@Test
 	public void requestIsSignedAndReplyComesBackWithItsAction() throws Exception {
 		driver.server.reply("GetHvDynamicDetail", "{\"FTitle\":\"停水通知\"}");
@@ -109,22 +134,56 @@
 		// shows doRequest serialises parameters this way.
 		String sameBody = RequestHelper.getJsonParamByObject(signature, new String[] { "Id", "page" }, new Object[] { "77", 2 });
 		assertEquals(body, sameBody);
-		// The headers are only read here, never sent; both values are Base64 with NO_WRAP, so
-		// decoding below uses the same flag.
-		Map<String, String> headers = new PostRequest<MciResult>("GetHvDynamicDetail", sameBody,
-				Base64.encodeToString(JsonUtil.toJson(signature).getBytes(), Base64.NO_WRAP),
-				Base64.encodeToString(JsonUtil.toJson(KLApplication.getMobileParamInstence()).getBytes(), Base64.NO_WRAP),
-				MciResult.class, webService, webService).getHeaders();
-		JsonObject sent = JsonParser.parseString(new String(Base64.decode(headers.get("Signature"), Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonObject();
-		// BigInteger with signum 1 reads the digest as unsigned, and %032x pads the hex to 32
-		// digits, so a digest starting with zero bytes still matches.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8))));
-		assertEquals(md5, sent.get("FParamSign").getAsString());
+		Map<String, String> headers = headersFor("GetHvDynamicDetail", sameBody, signature);
+		JsonObject sent = decode(headers.get("Signature"));
+		assertEquals(md5(body), sent.get("FParamSign").getAsString());
 		// No one has logged in during this test, and FUID reads as "0".
 		assertEquals("0", sent.get("FUID").getAsString());
-		JsonObject mobile = JsonParser.parseString(new String(Base64.decode(headers.get("MobileParam"), Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject mobile = decode(headers.get("MobileParam"));
 		assertEquals(Build.MODEL, mobile.get("FModel").getAsString());
 		assertEquals(Build.VERSION.RELEASE, mobile.get("FSysVer").getAsString());
+	}
+
+	@Test
+	public void loggedInRequestIsSignedWithTheUser() throws Exception {
+		driver.login();
+		String fuid = KLApplication.getInstance().getFUID();
+		// Ruling out "0" keeps the FUID check below from passing with the logged-out value.
+		assertNotEquals("0", fuid);
+		driver.server.reply("GetHvDynamicDetail", "{\"FTitle\":\"停水通知\"}");
+		send("GetHvDynamicDetail", new String[] { "Id" }, new Object[] { "77" });
+		String body = driver.awaitRequest("GetHvDynamicDetail");
+		assertEquals(JsonParser.parseString("{\"Id\":\"77\"}"), JsonParser.parseString(body));
+		AppDriver.await(() -> !heard.isEmpty());
+		assertEquals("[success GetHvDynamicDetail {\"FTitle\":\"停水通知\"}]", heard.toString());
+
+		// The signature taken after login is the one doRequest signed with.
+		MciSignature signature = KLApplication.getInstance().getSignatureInstence();
+		String sameBody = RequestHelper.getJsonParamByObject(signature, new String[] { "Id" }, new Object[] { "77" });
+		assertEquals(body, sameBody);
+		JsonObject sent = decode(headersFor("GetHvDynamicDetail", sameBody, signature).get("Signature"));
+		assertEquals(md5(body), sent.get("FParamSign").getAsString());
+		assertEquals(fuid, sent.get("FUID").getAsString());
+	}
+
+	@Test
+	public void requestWithoutParametersIsSignedOverItsBody() throws Exception {
+		// Only string fields in the reply, so the listener's record doesn't depend on how numbers
+		// are rendered.
+		driver.server.reply("GetSysUserInfo", "{\"FNickName\":\"访客\"}");
+		send("GetSysUserInfo", null, null);
+		String body = driver.awaitRequest("GetSysUserInfo");
+		AppDriver.await(() -> !heard.isEmpty());
+		assertEquals("[success GetSysUserInfo {\"FNickName\":\"访客\"}]", heard.toString());
+
+		// Null names and values build the same body the server got, and the signature covers it.
+		MciSignature signature = KLApplication.getInstance().getSignatureInstence();
+		String sameBody = RequestHelper.getJsonParamByObject(signature, null, null);
+		assertEquals(body, sameBody);
+		JsonObject sent = decode(headersFor("GetSysUserInfo", sameBody, signature).get("Signature"));
+		assertEquals(md5(body), sent.get("FParamSign").getAsString());
+		// Logged out here too, so FUID reads as "0".
+		assertEquals("0", sent.get("FUID").getAsString());
 	}
 
 	@Test
@@ -134,6 +193,21 @@
 		send("PostFeedback", new String[] { "body" }, new Object[] { "" });
 		AppDriver.await(() -> !heard.isEmpty());
 		assertEquals("[failed PostFeedback 内容不能为空]", heard.toString());
+	}
+
+	@Test
+	public void eachReplyReachesTheListenerWithItsOwnAction() throws Exception {
+		// Two requests in flight at once: one answered, one refused.
+		driver.server.reply("GetHvDynamicDetail", "{\"FTitle\":\"停水通知\"}");
+		driver.server.replyRaw("PostFeedback", "{\"Success\":false,\"Msg\":\"内容不能为空\",\"Content\":null,\"Zip\":false}");
+		send("GetHvDynamicDetail", new String[] { "Id" }, new Object[] { "77" });
+		send("PostFeedback", new String[] { "body" }, new Object[] { "" });
+		AppDriver.await(() -> heard.size() == 2);
+		// Replies may arrive in either order, so the records are sorted before comparing; what
+		// matters is that each result keeps the action it was sent with.
+		List<String> sorted = new ArrayList<String>(heard);
+		Collections.sort(sorted);
+		assertEquals("[failed PostFeedback 内容不能为空, success GetHvDynamicDetail {\"FTitle\":\"停水通知\"}]", sorted.toString());
 	}
 
 	@Test
